The review fragment does simple work in roundabout ways, which makes it harder to read than it needs to be. The subtitle filter walks the list forwards, reads each subtitle twice and steps the index back after every removal. The newest-first comparator is rebuilt inline on every load. The refresh hook uses a conditional whose two branches are identical. The factory method hides its normal path in an else after a throw. I want the same behaviour expressed plainly: same filtering rules, same sort order, same exception and the same results for callers.

I want to make the code say directly what it does. Nothing that a caller or the list view sees should change.

The clearest case is the filter in onDataLoaded. It walks reviewData.reviews from index 0 upwards. For each item it calls getSubtitle() twice, once for TextUtils.isEmpty and once for equalsIgnoreCase("null"). When it removes an item it decrements i, so the element that slides into the freed slot gets checked. The comment above that decrement exists only to explain why it is there. If I walk from the last index down to 0, a removal only shifts elements I have already checked, so I need no decrement and no comment to defend it. I also pull the "missing subtitle" rule into a small static helper that takes the subtitle string. Then the rule is written once, with its own doc comment, and each item is fetched only once. The helper takes a String because equalsIgnoreCase is a String method, so getSubtitle() must already return one. That way I don't depend on the element type of the reviews list.

Going backwards keeps the order of the survivors and gives the same result. Take subtitles "a", "", "null", "b". The current loop keeps "a" at i=0. At i=1 it removes "" and steps back to 0, then advances to 1, where "null" now sits. It removes that, steps back, and at i=1 finds "b" and keeps it. The result is "a", "b". The reversed loop keeps "b" at i=3, removes "null" at i=2, removes "" at i=1 and keeps "a" at i=0. The result is again "a", "b", in the same order. With subtitles null, "NULL", both versions remove both items. The isEmpty check runs first and short-circuits, so equalsIgnoreCase is never called on null, and the helper keeps that order of checks.

The adapter rule stays where it is. The guard on reviewData != null and a non-empty list comes before the filter, so a list whose items all lack a subtitle still ends up with a fresh adapter over an empty list. The existing comment already describes this, and I leave it alone. Filtering twice stays harmless. onResume feeds the cached reviewData back into onDataLoaded, and a second pass over an already filtered list removes nothing.

Next, the comparator. loadData builds a new anonymous raw Comparator each time and sorts by subtracting start times. That anonymous class is non-static, so it captures the fragment for no reason. I move it into a private static final field with a descriptive name and keep its body exactly as it is. It stays a raw Comparator with the casts to TimedItem and the (int) cast of the long difference. A typed Comparator<TimedItem> would be nicer, but I'm not certain of the declared type of reviews. A raw comparator compiles against whatever it is today. Changing the int cast would alter ordering when start times are very far apart, and that is behaviour, not structure. With start times 100 and 250 the constant returns 250 - 100 = 150 for the pair, so the 250 item sorts first, as it does now. The sort call in loadData shrinks to one line that names the order.

refreshData returns loadResult == null ? null : loadResult, and the comment above it admits that both branches return the argument. Returning loadResult directly gives null for null and the same object otherwise. I shorten the comment, since the part about branches would no longer describe anything.

newInstance creates the fragment, then throws if event is null, and otherwise does its real work inside an else block with a local Bundle. I move the null check to the top as a guard clause. The fragment is then created only for a valid event, the event is assigned, and setArguments gets a new empty Bundle. The exception type and its message text stay exactly the same. The arguments stay an empty bundle, which the method's doc comment already says, so that comment remains true. EventReviewActivity calls newInstance with its event and implements onClickWriteReview, and neither of those contracts changes.

I considered moving the subtitle filter into loadData, so it would run once on the background path instead of on each bind. I decided against it. It would change when an adapter gets replaced: a list that becomes empty after filtering would no longer pass the non-empty guard in onDataLoaded. That is a behaviour change, not a simplification. I also leave onClick and onViewCreated as they are, because their repeated event.getId() calls are cheap and read clearly enough.

No imports change. TextUtils, Comparator, Collections and TimedItem are all still used, and the helper and the constant need nothing new.

A test should pin down a few things. The filter should drop empty, null, "null" and "NULL" subtitles and keep everything else in the original relative order, including runs of adjacent items that are all removed, which is where index handling usually goes wrong. Sorting should still put higher start times first. refreshData should return the identical instance, or null for null. newInstance(null) should still throw a NullPointerException with the same message.

@@ -39,6 +39,15 @@
     private ReviewData reviewData;
     private ReviewAdapter adapter;
 
+    // Orders reviews by start time, newest first. Subtracting later from earlier gives descending
+    // order; for example, start times 100 and 250 put the item at 250 ahead.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object timedItem, Object timedItem2) {
+            return (int) (((TimedItem) timedItem2).getStartTime() - ((TimedItem) timedItem).getStartTime());
+        }
+    };
+
     public interface ReviewClickListener {
         void onClickWriteReview(Event event, long eventId);
     }
@@ -52,15 +61,12 @@
      * describes the event. A null event throws NullPointerException.
      */
     public static EventReviewFragment newInstance(Event event) {
-        EventReviewFragment fragment = new EventReviewFragment();
         if (event == null) {
             throw new NullPointerException("You must provide a non null event to initialize the EventReviewFragment");
         }
-        else {
-            Bundle b = new Bundle();
-            fragment.event = event;
-            fragment.setArguments(b);
-        }
+        EventReviewFragment fragment = new EventReviewFragment();
+        fragment.event = event;
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -126,14 +132,7 @@
         //Load all the reviews
         reviewData.reviews = ModelQueries.getEventReviews(DatabaseProvider.getActiveAppDatabase(), this.event.getId());
 
-        Collections.sort(reviewData.reviews, new Comparator() {
-            @Override
-            public int compare(Object timedItem, Object timedItem2 ) {
-                // Subtracting later from earlier gives descending order, newest start time first;
-                // for example, start times 100 and 250 put the item at 250 ahead.
-                return (int) (((TimedItem) timedItem2).getStartTime() - ((TimedItem) timedItem).getStartTime());
-            }
-        });
+        Collections.sort(reviewData.reviews, NEWEST_FIRST);
 
         // Cached here so onResume can bind the same data again without a new load.
         this.reviewData = reviewData;
@@ -143,9 +142,8 @@
 
     @Override
     public final LoadResult refreshData(final LoadResult loadResult) {
-        // Both branches give back the argument unchanged, so a refresh passes the loaded result
-        // through as it is.
-        return loadResult == null ? null : loadResult;
+        // A refresh passes the loaded result through as it is.
+        return loadResult;
     }
 
     @Override
@@ -154,15 +152,11 @@
         if (getActivity() != null) {
             ReviewData reviewData = (ReviewData) loadResult;
             if (reviewData != null && !reviewData.reviews.isEmpty()) {
-                //Loop through our reviews and remove the ones that don't have a subtitle
-                for (int i = 0; i < reviewData.reviews.size(); i++) {
-                    // A subtitle that is empty, null or the literal text "null" counts as missing.
-                    if (TextUtils.isEmpty(reviewData.reviews.get(i).getSubtitle()) || reviewData.reviews.get(i).getSubtitle().equalsIgnoreCase("null")) {
+                //Walk our reviews from the end and remove the ones that don't have a subtitle;
+                //going backwards means a removal only shifts reviews that were already checked
+                for (int i = reviewData.reviews.size() - 1; i >= 0; i--) {
+                    if (isMissingSubtitle(reviewData.reviews.get(i).getSubtitle())) {
                         reviewData.reviews.remove(i);
-                        // Stepping back one keeps the index on the element that moved into the
-                        // removed slot; without it, the review after each removed one would be
-                        // skipped.
-                        i--;
                     }
                 }
 
@@ -173,4 +167,11 @@
             }
         }
     }
+
+    /**
+     * A subtitle that is empty, null or the literal text "null" counts as missing.
+     */
+    private static boolean isMissingSubtitle(final String subtitle) {
+        return TextUtils.isEmpty(subtitle) || subtitle.equalsIgnoreCase("null");
+    }
 }
